The assist on a web page is only repositioned when the page scrolls. If the web view is moved or resized inside its parent, the highlight stays at outdated bounds. The element's bounds should be asked for again then, without repeating a click assist.

attachScript runs the script at once and registers only scrollListener, so after that first run a scroll is the sole trigger for asking again. A web view can be laid out differently without scrolling, for instance when the keyboard takes part of the screen or a neighbouring view appears. The element's position then probably changes, yet nothing reruns the script and the assist keeps the old bounds.

I want a layout change listener on the web view itself. The view tree observer already in use also offers a global layout callback, but that one fires for any layout in the tree. Drawing the assist may itself cause a layout, so it could feed back into another run. The per-view listener supplies the old and new edges, which lets me ignore a pass that leaves the view where it was. Going from 0, 0, 1080, 1920 to 0, 0, 1080, 1100 does nothing today and will run the script again; a pass that reports 0, 0, 1080, 1920 for both old and new stays quiet.

A click is the case to be careful with, since a resize must not press the element again. The controller takes its tag from getScriptType, so comparing against the tag for CLICK at attach time is enough to leave the new listener off. Scroll handling stays as it is for every tag. reset has to drop the new listener too, and outside the isAlive check, because this listener belongs to the view and not to the observer. Removing one that was never added is harmless, so click assists need no special path there.

The edges are relative to the parent, so a move of the parent alone is not noticed. Whether the page has finished reflowing when the script runs still has to be checked on a device. Tests should pin down a rerun on changed edges, none on equal edges, none for a click tag, and none after reset.

@@ -3,7 +3,8 @@
  * with the script and tag, runs the script once, and registers a scroll listener that reruns it on
  * every scroll. Results come back through onValueReceived. A performed click refreshes the event
  * tracker; any other result is read as element bounds, built with the web view's window position,
- * and passed to the bounds listener. reset unregisters the listener and forgets the web view. Each
+ * and passed to the bounds listener. A layout listener reruns a bounds script when the web view
+ * moves or resizes. reset unregisters both listeners and forgets the web view. Each
  * attachScript calls reset first, so only one page is tracked at a time.
  */
 package is.leap.android.aui.flow.assist;
@@ -47,6 +48,19 @@
     private String tag;
 
     /**
+     * Reruns the script when the web view's own edges change, not on every layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+            WebView webView = ViewUtils.getWebView(webViewRef);
+            if (webView != null) runScript(webView, script, tag);
+        }
+    };
+
+    /**
      * A single listener instance, so reset can remove it by identity.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Runs the script now and again on each scroll of the web view, until reset.
+     * Runs the script now and again on each scroll of the web view, until reset. Any script but a
+     * click also runs again when the web view moves or resizes within its parent.
      */
     public void attachScript(WebView webView, String script, String tag) {
         // The previous page's listener is removed first, so an earlier page stops rerunning its
@@ -85,6 +100,8 @@
         this.script = script;
         this.tag = tag;
         webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A resize must not repeat a click.
+        if (!getScriptType("CLICK").equals(tag)) webView.addOnLayoutChangeListener(layoutListener);
         runScript(webView, script, tag);
     }
 
@@ -99,6 +116,7 @@
 
     public void reset() {
         WebView webView = ViewUtils.getWebView(webViewRef);
+        if (webView != null) webView.removeOnLayoutChangeListener(layoutListener);
         // Removing a listener from an observer that is no longer alive throws, so removal is
         // skipped in that case.
         if (webView != null && webView.getViewTreeObserver().isAlive()) {
